Trip statistics on the car dashboard live only in static fields. When Android stops the process, which happens often during a drive with navigation or music in front, the odometer, travel times, top speed and altitudes all start again from zero with the next fix. There is also no way to start a fresh trip without killing the app. The trip should be able to survive a process restart, and a stale saved trip should be dropped once it is too old. The user should be able to reset the trip on demand, keeping the current position.

Today every trip figure is a public static field: distance, startTime, movingTime, totalTime, maxSpeed and the three altitudes. updateLocation folds each accepted fix into them, and updateStatValues turns them into the strings in statValues. Nothing ever writes these fields anywhere else, so they last only as long as the process. A fresh process starts with startTime at 0 and bestLocation at null. The first fix under 50 m then goes through the first-fix branch and begins a brand new trip, with distance 0 and the odometer at "0.0".

There is also no way to end a trip on purpose. startTime is only set while it is 0, and the only way back to 0 is a new process. Clearing the fields from outside by hand would be risky. If startTime went back to 0 while bestLocation stayed set, the next accurate fix would take the follow-up branch and compute totalTime as the fix time minus 0. That is the whole epoch in milliseconds, shown through formatDuration. So a reset has to clear bestLocation together with startTime, and the only safe place to do that is inside the class, under the same monitor that updateLocation holds.

I want three operations with exact semantics. The first saves the trip into the default shared preferences. The second restores a saved trip into an empty in-memory trip. The third resets the trip and forgets whatever was saved. All three are static synchronized, like updateLocation. A save therefore never catches distance updated while movingTime is not, and a restore can never interleave with a fix arriving on the location thread. The existing startedCarModeTime key already lives in the same preferences, so I keep everything there and give each trip key a "savedTrip" prefix so nothing can collide with it.

The stored values are the primary ones: distance and maxSpeed as floats, startTime, movingTime and totalTime as longs. The altitudes are doubles, and SharedPreferences has no double type. I store them as raw long bits through Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That keeps them exact, where narrowing to float would lose precision. A missing key reads as long 0, which decodes to 0.0. That lines up with the existing rule that a minAltitude of 0 counts as unset. stoppedTime and the two averages are not stored, because they follow from the others. Recomputing them avoids a saved set that contradicts itself.

That recomputation already sits inline in updateLocation: stoppedTime as totalTime minus movingTime, then the two divisions by fractional seconds guarded against zero. I move those three statements and their comments into a small private helper. updateLocation, restore and reset all call it, so the averages cannot drift apart between the paths. updateLocation still sets totalTime itself, from the fix time minus startTime, right before the call, and its results do not change. For 3000 m over 600000 ms of total time, avgSpeed is still 5 m/s.

I also store a format number and a wall-clock save time. With the format number, a later change to the layout of the saved values can recognise and ignore older entries. The save time is for staleness. A trip saved yesterday evening should not come back as this morning's drive, so restore takes a maxAgeMs. If it is above 0 and the entry is older than that, restore removes the entry and returns false. A maxAgeMs of 0 or below means no age limit. If the clock jumps backwards the difference goes negative and counts as fresh, which I accept.

Restore refuses to run when startTime is not 0. In that case a trip is already being counted in memory, and overwriting it with older saved data would throw away newer distance. It also returns false when the format does not match or the saved startTime is 0. On success it sets the fields, recomputes the derived values and calls updateStatValues, so statValues show the restored trip before any fix arrives. It leaves bestLocation null on purpose. The next fix under 50 m then takes the first-fix branch. Because startTime is no longer 0 there, that branch keeps the restored start, which is exactly what the existing "set only while still 0" guard gives. The comments in that branch say "starts the trip" and "a later first-fix case never moves the trip start". I extend them to cover resuming after a restore, so they stay accurate.

One consequence is worth writing down. Distance covered while the process was gone is not counted, because there is no earlier fix to measure from. Total time does include the gap. The first fix after a restore only sets bestLocation. At the next accurate follow-up fix, totalTime becomes that fix's time minus the restored startTime. A car parked for twenty minutes while the app was dead therefore shows those twenty minutes as stopped time. For a trip counter that is the honest reading, and I would rather have it than guess a distance.

Here is an example under the present lines. A trip has distance 12400 m, startTime S and movingTime 900000 ms, and the process dies. After restart, the odometer shows "0.0" and Time Moving shows "00:00:00". Under the new lines, assuming the activity saved the trip when it paused, restore brings distance back to 12400. The metric odometer shows "12.4" and Time Moving shows "00:15:00". avgMovingSpeed comes out as 12400 / 900 ≈ 13.8 m/s again, because the helper recomputes it.

Saving when no trip has started, with startTime at 0, does not write anything. Instead it removes any older saved trip. This matters after a reset. Without it, a reset followed by a pause and then a restart before any new fix could bring the old trip back, because the old entry would still be in preferences. A cleared save keeps that path closed. Clearing goes through one list of all trip keys, so save, reset and stale-trip removal cannot disagree about what a saved trip consists of. I use apply for these writes. Save is likely to run on every pause, and blocking the UI thread with commit there is unnecessary.

Reset zeroes distance, startTime, movingTime, totalTime, maxSpeed and the altitudes. It recomputes the derived values, refreshes statValues and removes the saved trip. bestLocation must become null so the next usable fix starts a new trip. getBestLocation also returns bestLocation, though, and dropping it would briefly make the current position disappear. So before clearing it, reset moves it into lastLocation whenever it is at least as new as lastLocation. For example, if bestLocation has fix time 1000 and lastLocation has fix time 900, getBestLocation returns the time-1000 fix before the reset. Afterwards lastLocation holds that same fix and bestLocation is null, so getBestLocation still returns it. If lastLocation were newer, it stays and was already the answer. status and accuracyText are left alone, since they describe the GPS and not the trip.

Other comments that describe locking also need updating. The header, the updateStatValues note and the updateLocation note all list who holds the class monitor, and now they name the new trip methods too. The startTime documentation said updateLocation sets it only while it is 0. Reset now sets it back to 0 and restore brings back a saved value, so it mentions both. None of the existing callers change. TripElement, PickTripElementFragment and MessageHandler keep reading statLabels, statValues, status and accuracyText exactly as before. The activity, probably CarHome, still has to call save when it pauses, restore when it starts, and reset from some menu entry. That wiring is a separate step.

Tests should pin down several behaviours. After save and restore, every stored field comes back equal, including a negative minAltitude, whose bits must survive. Restore returns false and changes nothing while startTime is set. A too-old entry is removed and not applied. Reset followed by save followed by restore yields false. After reset, getBestLocation returns the same fix as before the reset. After a restore, the first fix under 50 m leaves startTime at the restored value, and the next accurate fix produces totalTime measured from it.

@@ -7,7 +7,8 @@
  * statLabels. The trip fields are shared mutable state, and updateLocation and getBestLocation
  * both hold the class monitor. showAutoStartNotification and cancelAutoStartNotification share one
  * notification id, and finishCarMode must call checkCarModeTimeout before it clears the stored
- * start time.
+ * start time. saveTrip, restoreTrip and resetTrip keep the trip fields across restarts of the
+ * process and start a new trip on request; all three hold the class monitor as well.
  */
 package app.carhome.support;
 
@@ -82,7 +83,8 @@
    public static float distance        = 0;
    /**
     * Fix time in ms of the first accepted fix. 0 means no trip has started, and updateLocation
-    * sets it only while it is 0.
+    * sets it only while it is 0. resetTrip sets it back to 0, and restoreTrip brings back a
+    * saved value.
     */
    public static long   startTime      = 0;
    /**
@@ -118,6 +120,27 @@
     */
    public static final String[] statValues = new String[20];
    public static final String[] statLabels = new String[20];
+   
+   /**
+    * Preference keys for a trip stored by saveTrip. They sit next to startedCarModeTime in the
+    * default shared preferences. TRIP_FORMAT lets a later layout of the saved values recognise
+    * and ignore older entries.
+    */
+   private static final int    TRIP_FORMAT             = 1;
+   private static final String TRIP_FORMAT_KEY         = "savedTripFormat";
+   private static final String TRIP_SAVED_AT_KEY       = "savedTripSavedAt";
+   private static final String TRIP_DISTANCE_KEY       = "savedTripDistance";
+   private static final String TRIP_START_TIME_KEY     = "savedTripStartTime";
+   private static final String TRIP_MOVING_TIME_KEY    = "savedTripMovingTime";
+   private static final String TRIP_TOTAL_TIME_KEY     = "savedTripTotalTime";
+   private static final String TRIP_MAX_SPEED_KEY      = "savedTripMaxSpeed";
+   private static final String TRIP_MAX_ALTITUDE_KEY   = "savedTripMaxAltitude";
+   private static final String TRIP_MIN_ALTITUDE_KEY   = "savedTripMinAltitude";
+   private static final String TRIP_ALTITUDE_KEY       = "savedTripAltitude";
+   private static final String[] TRIP_KEYS = {
+	   TRIP_FORMAT_KEY, TRIP_SAVED_AT_KEY, TRIP_DISTANCE_KEY, TRIP_START_TIME_KEY,
+	   TRIP_MOVING_TIME_KEY, TRIP_TOTAL_TIME_KEY, TRIP_MAX_SPEED_KEY, TRIP_MAX_ALTITUDE_KEY,
+	   TRIP_MIN_ALTITUDE_KEY, TRIP_ALTITUDE_KEY};
    
    static {
    	// Only indexes 0 to 10 get labels; the remaining slots of the 20 stay null.
@@ -160,7 +183,8 @@
    
    /**
     * Odometer and speeds follow CarHome.useMetric, while altitudes follow the separate
-    * CarHome.useMeters flag. updateLocation calls this while holding the class monitor.
+    * CarHome.useMeters flag. updateLocation, resetTrip and restoreTrip call this while holding the
+    * class monitor.
     */
    public static void updateStatValues() {
 	   statValues[9] = formatDuration(movingTime);
@@ -185,10 +209,23 @@
    }
    
    /**
+    * Recomputes stoppedTime and both average speeds from totalTime, movingTime and distance.
+    * Callers hold the class monitor.
+    */
+   private static void updateDerivedStats() {
+	   stoppedTime = totalTime - movingTime;
+	   // Division is by fractional seconds; with no moving or total time yet the average is 0.
+	   avgMovingSpeed = movingTime == 0 ? 0 : distance / (movingTime / 1000f);
+	   // Example: 3000 m over 600000 ms of total time gives 5 m/s, which shows as "18.0" km/h.
+	   avgSpeed = totalTime == 0 ? 0 : distance / (totalTime / 1000f);
+   }
+   
+   /**
     * Three outcomes. An accurate fix after an earlier one updates distance, times, speeds and
     * altitudes. The first fix with accuracy under 50 m starts the trip. Any other fix is only
     * remembered in lastLocation. Being static synchronized, it locks CarHomeUtils.class, the same
-    * monitor getBestLocation uses. newLocation must not be null.
+    * monitor getBestLocation, saveTrip, restoreTrip and resetTrip use. newLocation must not be
+    * null.
     */
    public synchronized static void updateLocation(Location newLocation) {
 	   
@@ -229,11 +266,7 @@
 		   // Runs for every accurate follow-up fix, even when the move was too small to count, so
 		   // total and stopped time keep growing while parked.
 		   totalTime = newLocation.getTime() - startTime;
-		   stoppedTime = totalTime - movingTime;
-		   // Division is by fractional seconds; with no moving or total time yet the average is 0.
-		   avgMovingSpeed = movingTime == 0 ? 0 : distance / (movingTime / 1000f);
-		   // Example: 3000 m over 600000 ms of total time gives 5 m/s, which shows as "18.0" km/h.
-		   avgSpeed = totalTime == 0 ? 0 : distance / (totalTime / 1000f);
+		   updateDerivedStats();
 		   
 		   // Because a stored minimum of exactly 0 counts as unset, the next fix with an altitude
 		   // replaces it.
@@ -256,11 +289,12 @@
 		   bestLocation = newLocation;
 	   
 	   } else if (bestLocation == null && newLocation.hasAccuracy() && newLocation.getAccuracy() < 50) {
-		   // First usable fix. It starts the trip but adds no distance, since there is nothing yet
-		   // to measure from.
+		   // First usable fix. It starts the trip, or resumes one brought back by restoreTrip, but
+		   // adds no distance, since there is nothing yet to measure from.
 		   bestLocation = newLocation;
 		   if (startTime == 0) {
-			   // Set only while still 0, so a later first-fix case never moves the trip start.
+			   // Set only while still 0, so a later first-fix case, such as the first fix after
+			   // restoreTrip, never moves the trip start.
 			   startTime = newLocation.getTime();
 		   }
 		   
@@ -301,6 +335,33 @@
 		   }
 		   return bestLoc;
 	   }
+   }
+   
+   /**
+    * Ends the current trip so the next usable fix starts a new one. All trip statistics go back
+    * to their starting values and any saved trip is removed, so restoreTrip cannot bring it back.
+    * The position is kept: a bestLocation at least as new as lastLocation moves into lastLocation,
+    * so getBestLocation returns the same fix as before. status and accuracyText stay as they are.
+    */
+   public synchronized static void resetTrip(Context context) {
+	   if (bestLocation != null
+			   && (lastLocation == null || bestLocation.getTime() >= lastLocation.getTime())) {
+		   lastLocation = bestLocation;
+	   }
+	   // bestLocation must go together with startTime, or the next accurate fix would measure
+	   // totalTime from 0.
+	   bestLocation = null;
+	   distance = 0;
+	   startTime = 0;
+	   movingTime = 0;
+	   totalTime = 0;
+	   maxSpeed = 0;
+	   maxAltitude = 0;
+	   minAltitude = 0;
+	   altitude = 0;
+	   updateDerivedStats();
+	   updateStatValues();
+	   clearSavedTrip(context);
    }
    
    /**
@@ -719,4 +780,78 @@
             .remove("startedCarModeTime").commit();
    }
 
+   /**
+    * Stores the trip fields in the default shared preferences so restoreTrip can continue the
+    * trip after the process has been stopped. When no trip has started it saves nothing and
+    * removes any older saved trip, so a reset is not undone. apply writes in the background.
+    */
+   public synchronized static void saveTrip(Context context) {
+      if (startTime == 0) {
+         clearSavedTrip(context);
+         return;
+      }
+      // SharedPreferences has no double type, so altitudes are stored as their exact bits.
+      PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+            .putInt(TRIP_FORMAT_KEY, TRIP_FORMAT)
+            .putLong(TRIP_SAVED_AT_KEY, System.currentTimeMillis())
+            .putFloat(TRIP_DISTANCE_KEY, distance)
+            .putLong(TRIP_START_TIME_KEY, startTime)
+            .putLong(TRIP_MOVING_TIME_KEY, movingTime)
+            .putLong(TRIP_TOTAL_TIME_KEY, totalTime)
+            .putFloat(TRIP_MAX_SPEED_KEY, maxSpeed)
+            .putLong(TRIP_MAX_ALTITUDE_KEY, Double.doubleToRawLongBits(maxAltitude))
+            .putLong(TRIP_MIN_ALTITUDE_KEY, Double.doubleToRawLongBits(minAltitude))
+            .putLong(TRIP_ALTITUDE_KEY, Double.doubleToRawLongBits(altitude))
+            .apply();
+   }
+
+   /**
+    * Brings back a trip stored by saveTrip and returns true. It returns false and leaves the
+    * fields alone when a trip is already running, when no trip of a known format is saved, or
+    * when maxAgeMs is above 0 and the trip was saved longer ago than that; a trip that is too old
+    * is removed. bestLocation stays null, so the next fix under 50 m resumes the trip without
+    * adding the distance covered meanwhile, and total time then includes that gap.
+    */
+   public synchronized static boolean restoreTrip(Context context, long maxAgeMs) {
+      if (startTime != 0) {
+         return false;
+      }
+      SharedPreferences prefs =
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+      if (prefs.getInt(TRIP_FORMAT_KEY, 0) != TRIP_FORMAT) {
+         return false;
+      }
+      long savedAt = prefs.getLong(TRIP_SAVED_AT_KEY, 0);
+      long savedStart = prefs.getLong(TRIP_START_TIME_KEY, 0);
+      if (savedStart == 0
+            || (maxAgeMs > 0 && System.currentTimeMillis() - savedAt > maxAgeMs)) {
+         clearSavedTrip(context);
+         return false;
+      }
+      startTime = savedStart;
+      distance = prefs.getFloat(TRIP_DISTANCE_KEY, 0);
+      movingTime = prefs.getLong(TRIP_MOVING_TIME_KEY, 0);
+      totalTime = prefs.getLong(TRIP_TOTAL_TIME_KEY, 0);
+      maxSpeed = prefs.getFloat(TRIP_MAX_SPEED_KEY, 0);
+      // A missing key reads as 0 bits, which is 0.0, the unset value for the altitudes.
+      maxAltitude = Double.longBitsToDouble(prefs.getLong(TRIP_MAX_ALTITUDE_KEY, 0));
+      minAltitude = Double.longBitsToDouble(prefs.getLong(TRIP_MIN_ALTITUDE_KEY, 0));
+      altitude = Double.longBitsToDouble(prefs.getLong(TRIP_ALTITUDE_KEY, 0));
+      updateDerivedStats();
+      updateStatValues();
+      return true;
+   }
+
+   /**
+    * Removes every key of a saved trip.
+    */
+   private static void clearSavedTrip(Context context) {
+      SharedPreferences.Editor editor =
+            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+      for (String key : TRIP_KEYS) {
+         editor.remove(key);
+      }
+      editor.apply();
+   }
+
 }
